A token issued today can only say who it is for, who issued it, its id and its times. Code that wants the token to carry something more, such as a role or a tenant, has no way to put it there and has to look it up again on each request. Let callers pass extra named values along with the request and the expiry time, and have them signed into the token. Names that JWT itself registers, such as sub or exp, must be refused with an IllegalArgumentException. Existing two-argument calls must keep producing the same tokens.

createJWT takes a JwtRequest and an expiry duration, and those two arguments, together with the clock, decide everything the token says. The id comes from the request's UUID, the subject and issuer come from its getters, the issue time is set from the clock, and the builder is then given the signing key. Nothing in the signature lets a caller add a value of its own. The builder can carry arbitrary claims, but it is a local variable, so that ability never reaches the outside.

The natural shape is a second createJWT with a third parameter, a map from claim name to value. I considered putting the extra values on JwtRequest instead, but that class lives elsewhere and the need can be met entirely here. Handing the builder to callers would also work, but it would let them touch the signature and the fixed claims, which is much more than is wanted. A map keeps the contract narrow: names and values go in, and a signed string comes out.

The two-argument method has to stay exactly as callers know it. LoginResource, SecurityAuthResource and UserSecurity all call it with a request and a duration. I keep that signature and have it pass an empty map to the longer form, so there is one body that builds tokens and not two that can drift apart. With an empty map the loop over the extra claims never runs, and the builder receives the same calls as it does now. The explicit type arguments on the empty map keep the call compiling on older language levels, where inference in argument position is weaker.

The real design question is what happens when an extra name collides with one the token already uses. If the extra claims are applied after the fixed ones, a sub entry silently replaces the request's subject. If they are applied before, the fixed values win in most cases, but not in all. The expiry is only set when expTime is zero or more, so with a negative duration an exp entry from the map would survive in a token that was meant to have no expiry. Ordering alone therefore doesn't give a clean rule.

So I refuse such names outright with an IllegalArgumentException that states the offending name. The set covers the four claims that are always handled here (id, issue time, subject, issuer) and the expiry. It also covers not-before and audience: this class doesn't write those two, but JWT gives them a fixed meaning and a parser may act on them, so they shouldn't slip in as free-form data. Taking the names from the library's Claims constants avoids spelling them by hand and keeps them in step with what the builder's own setters write.

Take a request with subject user1 and a duration of 3600000. Today the token holds the id, issue time, subject, issuer and an expiry, and there is no call that would add a role. With the longer form and a map of role to editor, the same claims are there, plus role with the value editor, all under the one signature. Now take a duration of -1 and a map that holds exp. That call throws with the message "Reserved JWT claim name: exp", and no token is produced.

The map must not be null, and the method's comment should say so; callers with nothing to add already have the shorter form. The comment should also say that a token is signed but not encrypted, because a free-form map invites people to put things in it that the token's holder ought not to read. Values have to be something the library can serialize, which I leave to the library to judge.

Tests should parse a token made with one extra claim, using the key from getSigningKey, and check both that claim and the untouched subject. They should check that each of the seven reserved names is refused, including exp with a negative duration. A last case should confirm that the two-argument call yields only the usual claims.

@@ -6,13 +6,19 @@
  */
 package zalmerio.middleware.rest.security;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -23,6 +29,14 @@
 public class ZalmerioJwtCreator {
     protected static Object lock = new Object();
     private final static Logger log = Logger.getLogger(ZalmerioJwtCreator.class);
+    /**
+     * Claim names that createJWT fills in itself or that JWT gives a fixed meaning. Callers may
+     * not use them for extra claims.
+     */
+    private final static Set<String> RESERVED_CLAIMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Claims.ID, Claims.ISSUED_AT, Claims.SUBJECT, Claims.ISSUER,
+                    Claims.EXPIRATION, Claims.NOT_BEFORE, Claims.AUDIENCE)));
     private static KeyGenerator key;
     private static ZalmerioJwtCreator instance;
     private Key signingKey;
@@ -62,6 +76,18 @@
      * non-null UUID.
      */
     public String createJWT(JwtRequest jwtRequest, long expTime) {
+        return createJWT(jwtRequest, expTime, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Works like createJWT(jwtRequest, expTime) and also puts every entry of extraClaims into the
+     * token under its own name. The map must not be null; an empty one adds nothing. The token is
+     * signed but not encrypted, so anyone who holds it can read these values.
+     *
+     * @throws IllegalArgumentException if extraClaims uses a registered claim name such as sub or
+     *         exp
+     */
+    public String createJWT(JwtRequest jwtRequest, long expTime, Map<String, Object> extraClaims) {
         //The JWT signature algorithm we will be using to sign the token
         SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
 
@@ -74,6 +100,15 @@
                 .setSubject(jwtRequest.getSubject())
                 .setIssuer(jwtRequest.getIssuer())
                 .signWith(signatureAlgorithm, signingKey);
+
+        // Registered names are refused, not overwritten: with a negative expTime, for example, an
+        // exp entry would otherwise stay in a token that is meant to have no expiration.
+        for (Map.Entry<String, Object> claim : extraClaims.entrySet()) {
+            if (RESERVED_CLAIMS.contains(claim.getKey())) {
+                throw new IllegalArgumentException("Reserved JWT claim name: " + claim.getKey());
+            }
+            builder.claim(claim.getKey(), claim.getValue());
+        }
 
         //if it has been specified, let's add the expiration
         if (expTime >= 0) {
